Every time the expression strip receives a list, the whole strip is redrawn, even when the list is unchanged or only one entry differs. Animated expressions restart their playback from the beginning and every image is loaded again, which looks jumpy in the video call's more menu and wastes work. The strip should update only the entries that actually changed, leaving unchanged ones, including running animations, untouched. A tap must still report the entry currently shown at that position after such a partial update, not a stale object from an older list.

Right now setData clears the adapter's expressions list, copies the caller's list in and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint check against exactly that call. Each setData therefore makes RecyclerView rebind every visible row. For a row whose expression has a non-empty dynamicRes, onBindViewHolder calls FrescoImageLoader.getInstance().loadImageWithListener again, so an animation already on screen starts over. Rows with only a resId call setImageResource again. Nothing in the row depends on anything but these two fields, so a rebind of an unchanged row is pure waste and, for animated ones, a visible glitch.

The cure is to work out what changed between the old and new list and tell RecyclerView only that. DiffUtil from androidx.recyclerview is the natural tool: the file already depends on that library, and it turns a pair of lists into precise insert, remove, move and change notifications. I compute the DiffResult before replacing the contents of expressions, then swap the contents, then call dispatchUpdatesTo(this). To keep the callback independent of the list I am about to mutate, I give it a snapshot copy of the old list and a copy of the caller's list, and the adapter takes its new contents from that same copy. A side benefit is that a caller passing the adapter's own public expressions list no longer wipes it out, because the copy is taken before the clear.

For equality I use what the row shows. Two expressions count as the same item, and as having the same contents, when their resId values are equal and TextUtils.equals says their dynamicRes strings are equal; TextUtils.equals handles null on either side, matching the way onBindViewHolder already treats null and empty alike through TextUtils.isEmpty. resId is passed straight to setImageResource, so it is probably a primitive int, and == is the right comparison. I considered making areItemsTheSame an identity check, but the caller builds its list afresh, probably with new ExpressContent objects each time, and identity would then mark every row as replaced and bring back the very rebinds I want to avoid. Since the display depends only on those two fields, using them for both questions is honest: a row whose image matches is left alone, a row whose image differs is removed and inserted.

That choice breaks one assumption in onBindViewHolder. The click lambda captures the ExpressContent from bind time, and the comment says so. Once unchanged rows are no longer rebound, a row kept across setData would keep reporting the object from the previous list, equal in its image fields but a different instance, and a listener that compares instances or reads other fields would get stale data. So the click handler now asks the holder for its current adapter position and reads the expression from expressions at that moment. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout; in that case, or if the position is somehow past the list's end, the tap is ignored, the same way a tap with no listener is ignored today. I use getAdapterPosition rather than the newer binding-position variant because it exists across recyclerview versions, and I still have to check which version the build uses before switching. The comment above the listener has to say this instead of the bind-time capture.

Take a concrete case. The list holds A with resId set and empty dynamicRes, and B with dynamicRes "x.gif". The caller calls setData again with freshly built A' and B' carrying the same values. Today both rows are rebound and B's gif restarts. With the new lines, the diff finds both items the same with unchanged contents, dispatches nothing, and B keeps playing; a tap on the second row reports B', read from expressions, not B.

Second case: setData receives A', B', C where C is a new static expression. Today three rows are rebound. With the new lines, the diff reports one insertion at position 2; only C's row is created and bound, and A and B are untouched. If instead B' had dynamicRes "y.gif", only the second row would be updated and loaded again.

Nothing changes for callers: setData still takes a List of ExpressContent, setItemEventListener and the public fields keep their names and types, and getItemCount still returns expressions.size(). The SuppressLint annotation and its import go away because the suppressed call is gone. The header comment also has to stop saying only that setData replaces the copy; it should state that setData notifies only the rows whose image changed.

Edge cases: an empty old list with a non-empty new one yields one ranged insertion; the reverse yields one ranged removal. Duplicate expressions with the same resId and dynamicRes are interchangeable under this callback, which is harmless because they render identically and the click reads by position anyway. calculateDiff runs on the calling thread; with the short expression lists of a menu this is cheap, so moving it off the main thread is not worth the complexity here.

A test should set a list, observe the adapter with a registered AdapterDataObserver, and assert that calling setData with value-equal new objects produces no notifications, that appending one item produces a single insertion at the end, and that changing one dynamicRes touches only that row. Another test should bind a holder, call setData with equal new instances, perform a click and assert the listener receives the new instance.

@@ -1,18 +1,19 @@
 /*
  * Shows expression images for the more menu and reports which one was tapped. setData replaces the
- * adapter's own copy of the list. Each row shows dynamicRes through the Fresco-based loader when
+ * adapter's own copy of the list and notifies only the rows whose image changed, so unchanged rows
+ * (and their running animations) are not rebound. Each row shows dynamicRes through the Fresco-based loader when
  * it is non-empty and the static drawable resId otherwise, then forwards clicks to the
  * ItemActionListener.
  */
 package com.baidu.hi.voice.view.video;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.R;
@@ -30,11 +31,13 @@
 
     public ItemActionListener<ExpressContent> itemEventListener;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ExpressContent> data) {
+        final List<ExpressContent> newExpressions = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ExpressionDiffCallback(new ArrayList<>(expressions), newExpressions));
         expressions.clear();
-        expressions.addAll(data);
-        notifyDataSetChanged();
+        expressions.addAll(newExpressions);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +58,15 @@
         } else {
             holder.imageView.setImageResource(expression.resId);
         }
-        // The tap reports the expression captured at bind time; with no listener set, it is
+        // The tap reports the expression at the holder's current position, because a row kept
+        // through setData is not rebound; during a pending layout or with no listener set, it is
         // ignored.
-        holder.rootView.setOnClickListener(v -> onExpressionClick(expression, v));
+        holder.rootView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < expressions.size()) {
+                onExpressionClick(expressions.get(currentPosition), v);
+            }
+        });
     }
 
     private void onExpressionClick(final ExpressContent expression, final View v) {
@@ -75,6 +84,41 @@
         this.itemEventListener = itemEventListener;
     }
 
+    private static final class ExpressionDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressContent> oldList;
+        private final List<ExpressContent> newList;
+
+        ExpressionDiffCallback(final List<ExpressContent> oldList, final List<ExpressContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A row shows nothing but its image, so equal images mean nothing to rebind.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(final ExpressContent first, final ExpressContent second) {
+            return first.resId == second.resId && TextUtils.equals(first.dynamicRes, second.dynamicRes);
+        }
+    }
+
     public static class ExpressionViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final SimpleDraweeView imageView;
